When the supplier form is opened for an existing supplier, the follow-up progress, supplier type, worth and credit level pickers do not show the value the supplier already has. The first time a picker opens, no row is selected. After that, it highlights whichever row sits at the last confirmed index, or the first row if nothing was confirmed. Confirming at that point can silently replace the stored value with the first option. Each picker should open with the row matching the field's current value already selected, and with nothing selected when the field has no value.

Each of the four pickers keeps two pieces of state for its field: an id (progressId, supplierTypeId, supplierWorthId, creditLevelId), which defaults to -1, and a position (progressPosition and its siblings), which defaults to 0. setViewValue copies the ids from an existing SupplierInfoBean into the id fields but leaves the positions alone. Only confirming a row in the dialog sets a position. The trouble is that the pickers decide which row to highlight from the position, while getInputValue sends the id. These two can drift apart.

Take getProgress. With an empty cache, it fetches the options and builds every BaseBean2 row with selected set to false. With the cache filled, it marks the row whose loop index equals progressPosition. So on first open the supplier's current progress is not highlighted at all. On every later open, row 0 is highlighted until the user confirms something, whether or not row 0 is the current value. The other three getters follow the same pattern with their own position fields.

A concrete case: an existing supplier with progressId 7, and the server returns progress options with ids 3, 7 and 9. Today the first open shows three unselected rows. Pressing confirm at that point hits the position == -1 check and returns, so the dialog stays open with no sign of the current value. If the user closes it and opens the picker again, the cached branch marks index 0 because progressPosition is still 0, so id 3 is highlighted. Pressing confirm then stores progressPosition 0 and progressId 3 and writes that row's title into tvGenjinJindu. The 7 is replaced without the user ever choosing 3.

A new supplier shows a quieter version of the same flaw. progressId is -1, the first open shows nothing selected, and a second open preselects the first option as though it were the choice. A user who just wants to look and confirm ends up sending an id they never picked.

The fix is to drive the highlight from the id instead of the index. The id is the value that actually goes to the server, and setViewValue already fills it correctly from the existing supplier. When a picker builds its rows, a row is selected exactly when its id equals the field's current id. With the 3, 7, 9 example and progressId 7, both the first open and every reopen show the id 7 row selected, and an immediate confirm keeps 7. With progressId -1 no row matches, so nothing is selected until the user taps one, and confirm keeps returning early as it does now for an empty selection.

I also considered keeping the positions and working out the matching index inside setViewValue. That cannot work, because setViewValue runs before any option list has been fetched, so there is no list to search. The index would also go stale if the server's ordering differed between sessions. Keeping the positions and adding an id fallback would leave two sources of truth, which is the cause of the present bug. With the id deciding the highlight, the position fields have no remaining reader. I am removing them together with their assignments in the setCommonDialog confirm switch, because they are private and nothing outside this class can depend on them.

Every row construction in the four getters, both in the cached branch and in the fetch-success branch, now goes through one small private helper. It takes the title, the option's id and the field's current id, and returns a BaseBean2 whose selected flag is whether the two ids are equal. Without it, the same comparison would be written eight times, and the cached and fetched branches could easily drift apart again. The option ids are passed exactly as they are today, directly into the BaseBean2 constructor, so the helper's int parameter accepts what the constructor already accepts. The confirm switch assigns baseBean2.getId() to an int, so comparing with == against the int field is sound.

Making the fetched branch use the same rule as the cached branch is deliberate. If the fetched rows stayed all-unselected, the first open for an existing supplier would still hide the current value, and that is the case the task is about. The "freshly fetched rows start unselected" comment in getProgress becomes false, so I am rewriting it to say that fetched rows are marked the same way.

Edge cases. If an existing supplier's id no longer appears among the options, for example because the server retired an option, no row matches and the picker opens unselected. That is the honest display, and confirm still requires a tap. If the user taps a different row and then closes the dialog with the close icon, the id is untouched, because within the dialog only confirm assigns it. On the next open the rows are rebuilt from the cache, so the highlight goes back to the confirmed value. This is the same as today's behaviour for an unconfirmed tap. If two options ever shared an id, both would be marked. The confirm path takes the first selected row, and the tap handler clears every selected row before marking the tapped one, so the dialog still behaves.

The shared adapter and dataList are unchanged. Each getter still clears dataList and refills it before calling setCommonDialog, and the dialog still shows the rows through the same adapter. The four dialog type codes and the fields they write are unchanged apart from the dropped position assignment. getInputValue still reads the same four ids, so AddSupplierActivity, which only calls getInstance and getInputValue, gets exactly the same SupplierBean as before for the same confirmed choices.

Several comments describe the index-based behaviour and need updating. The javadoc on progressPosition goes away with the field. The progressId javadoc should say that the picker highlights the row carrying this id. The confirm switch comment currently uses creditLevelPosition in its example, so it should describe only the id and the label. The setViewValue javadoc says the picker positions are left unchanged, and should instead say that the copied ids make each picker open on the matching row.

A test should open the fragment with a SupplierInfoBean whose progress id is 7, serve the options 3, 7 and 9, open the progress picker, and check that only the second row's selected flag is true. Confirming immediately should leave progressId at 7, and getInputValue should return a bean whose progress id is 7. A second case should open the picker without arguments, check that no row is selected on the first open or on a reopen after closing, and check that confirm leaves progressId at -1. A third case should confirm id 9, reopen from the cache, and check that the third row is selected. The same three checks apply to the type, worth and credit level pickers.

Apart from which row starts out highlighted, nothing a caller sees changes. The requests, the caching rule, the loading and error handling, the dialog layout and the values in the returned SupplierBean all stay as they are.

@@ -107,14 +107,10 @@
     private List<BaseBean2> dataList = new ArrayList<>();
     /**
      * The chosen option's id, or -1 when nothing is chosen. It is set by setViewValue or by
-     * confirming in the dialog, and getInputValue reads it.
+     * confirming in the dialog, and getInputValue reads it. Each time the picker opens, the row
+     * carrying this id is shown selected.
      */
     public int progressId = -1;
-    /**
-     * Index of the last option confirmed in the dialog. Reopening from the cached list marks this
-     * row selected; it is 0 until a choice is confirmed.
-     */
-    private int progressPosition = 0;
     /**
      * Cache of progress options, filled on the first successful fetch. Once it is non-empty, no
      * further request is made.
@@ -125,7 +121,6 @@
      * The confirmed credit level id, or -1 if none is set.
      */
     public int creditLevelId = -1;
-    private int creditLevelPosition = 0;
     private List<SupplierCreditLevelBean> creditLevelList = new ArrayList<>();
 
     /**
@@ -133,14 +128,12 @@
      * id.
      */
     public int supplierWorthId = -1;
-    private int supplierWorthPosition = 0;
     private List<SupplierWorthBean> supplierWorthList = new ArrayList<>();
 
     /**
      * The confirmed supplier type id, or -1 if none is set.
      */
     public int supplierTypeId = -1;
-    private int supplierTypePosition = 0;
     private List<SupplierTypeBean> supplierTypeList = new ArrayList<>();
 
     /**
@@ -485,28 +478,24 @@
                                 return;
                             }
                             BaseBean2 baseBean2 = dataList.get(position);
-                            // Stores the row's index, its id and its label for the matching field.
-                            // For example, type 3 with row 2 sets creditLevelPosition to 2,
-                            // creditLevelId to that row's id, and the credit level text to its
-                            // title.
+                            // Stores the row's id and its label for the matching field. The id is
+                            // what marks the row selected the next time this picker opens. For
+                            // example, type 3 sets creditLevelId to that row's id and the credit
+                            // level text to its title.
                             switch (type) {
                                 case 1:// 跟进进度
-                                    progressPosition = position;
                                     progressId = baseBean2.getId();
                                     bd.tvGenjinJindu.setText(baseBean2.getTitle());
                                     break;
                                 case 3:
-                                    creditLevelPosition = position;
                                     creditLevelId = baseBean2.getId();
                                     bd.tvCreditLevel.setText(baseBean2.getTitle());
                                     break;
                                 case 4:
-                                    supplierWorthPosition = position;
                                     supplierWorthId = baseBean2.getId();
                                     bd.tvSupplierWorth.setText(baseBean2.getTitle());
                                     break;
                                 case 5:
-                                    supplierTypePosition = position;
                                     supplierTypeId = baseBean2.getId();
                                     bd.tvSupplierType.setText(baseBean2.getTitle());
                                     break;
@@ -536,6 +525,14 @@
     }
 
     /**
+     * Builds one picker row, selected when its id equals the field's current id. A current id of
+     * -1 therefore leaves every row unselected.
+     */
+    private BaseBean2 buildOption(String title, int id, int currentId) {
+        return new BaseBean2(title, id, id == currentId);
+    }
+
+    /**
      * Uses the cached options when they exist. Otherwise it fetches them, caches them, and opens
      * the dialog from the success callback.
      */
@@ -544,13 +541,9 @@
             dataList.clear();
             for (int i = 0; i < progressList.size(); i++) {
                 ProgressBean negotiationBean = progressList.get(i);
-                // On reopen, the row at the last confirmed index starts out selected, so
-                // confirming straight away keeps the previous choice.
-                if (progressPosition == i) {
-                    dataList.add(new BaseBean2(negotiationBean.getName(), negotiationBean.getId(), true));
-                } else {
-                    dataList.add(new BaseBean2(negotiationBean.getName(), negotiationBean.getId(), false));
-                }
+                // The row whose id matches the current progress id starts out selected, so
+                // confirming straight away keeps the choice already on the form.
+                dataList.add(buildOption(negotiationBean.getName(), negotiationBean.getId(), progressId));
             }
             setCommonDialog("跟进进度", 1);
         } else {
@@ -572,9 +565,9 @@
                                 dataList.clear();
                                 for (int i = 0; i < progressList.size(); i++) {
                                     ProgressBean negotiationBean = progressList.get(i);
-                                    // Freshly fetched rows all start unselected, so the user has
-                                    // to tap a row before confirming.
-                                    dataList.add(new BaseBean2(negotiationBean.getName(), negotiationBean.getId(), false));
+                                    // Freshly fetched rows are marked the same way, so an id taken
+                                    // from an existing supplier is already selected on first open.
+                                    dataList.add(buildOption(negotiationBean.getName(), negotiationBean.getId(), progressId));
                                 }
                                 setCommonDialog("跟进进度", 1);
                             }
@@ -605,11 +598,7 @@
             dataList.clear();
             for (int i = 0; i < supplierTypeList.size(); i++) {
                 SupplierTypeBean supplierTypeBean = supplierTypeList.get(i);
-                if (supplierTypePosition == i) {
-                    dataList.add(new BaseBean2(supplierTypeBean.getSupplierTypeName(), supplierTypeBean.getId(), true));
-                } else {
-                    dataList.add(new BaseBean2(supplierTypeBean.getSupplierTypeName(), supplierTypeBean.getId(), false));
-                }
+                dataList.add(buildOption(supplierTypeBean.getSupplierTypeName(), supplierTypeBean.getId(), supplierTypeId));
             }
             setCommonDialog("供应商分类", 5);
         } else {
@@ -629,7 +618,7 @@
                                 dataList.clear();
                                 for (int i = 0; i < supplierTypeList.size(); i++) {
                                     SupplierTypeBean supplierTypeBean = supplierTypeList.get(i);
-                                    dataList.add(new BaseBean2(supplierTypeBean.getSupplierTypeName(), supplierTypeBean.getId(), false));
+                                    dataList.add(buildOption(supplierTypeBean.getSupplierTypeName(), supplierTypeBean.getId(), supplierTypeId));
                                 }
                                 setCommonDialog("供应商分类", 5);
                             }
@@ -654,11 +643,7 @@
             dataList.clear();
             for (int i = 0; i < creditLevelList.size(); i++) {
                 SupplierCreditLevelBean supplierCreditLevelBean = creditLevelList.get(i);
-                if (creditLevelPosition == i) {
-                    dataList.add(new BaseBean2(supplierCreditLevelBean.getSupplierCredit(), supplierCreditLevelBean.getId(), true));
-                } else {
-                    dataList.add(new BaseBean2(supplierCreditLevelBean.getSupplierCredit(), supplierCreditLevelBean.getId(), false));
-                }
+                dataList.add(buildOption(supplierCreditLevelBean.getSupplierCredit(), supplierCreditLevelBean.getId(), creditLevelId));
             }
             setCommonDialog("信用等级", 3);
         } else {
@@ -679,7 +664,7 @@
                                 dataList.clear();
                                 for (int i = 0; i < creditLevelList.size(); i++) {
                                     SupplierCreditLevelBean supplierCreditLevelBean = creditLevelList.get(i);
-                                    dataList.add(new BaseBean2(supplierCreditLevelBean.getSupplierCredit(), supplierCreditLevelBean.getId(), false));
+                                    dataList.add(buildOption(supplierCreditLevelBean.getSupplierCredit(), supplierCreditLevelBean.getId(), creditLevelId));
                                 }
                                 setCommonDialog("信用等级", 3);
                             }
@@ -704,11 +689,7 @@
             dataList.clear();
             for (int i = 0; i < supplierWorthList.size(); i++) {
                 SupplierWorthBean supplierWorthBean = supplierWorthList.get(i);
-                if (supplierWorthPosition == i) {
-                    dataList.add(new BaseBean2(supplierWorthBean.getSupplierWorth(), supplierWorthBean.getId(), true));
-                } else {
-                    dataList.add(new BaseBean2(supplierWorthBean.getSupplierWorth(), supplierWorthBean.getId(), false));
-                }
+                dataList.add(buildOption(supplierWorthBean.getSupplierWorth(), supplierWorthBean.getId(), supplierWorthId));
             }
             setCommonDialog("价值评估", 4);
         } else {
@@ -729,7 +710,7 @@
                                 dataList.clear();
                                 for (int i = 0; i < supplierWorthList.size(); i++) {
                                     SupplierWorthBean supplierWorthBean = supplierWorthList.get(i);
-                                    dataList.add(new BaseBean2(supplierWorthBean.getSupplierWorth(), supplierWorthBean.getId(), false));
+                                    dataList.add(buildOption(supplierWorthBean.getSupplierWorth(), supplierWorthBean.getId(), supplierWorthId));
                                 }
                                 setCommonDialog("价值评估", 4);
                             }
@@ -811,8 +792,8 @@
     }
 
     /**
-     * Copies the passed-in supplier into the fields. The ids go into the picker id fields, but the
-     * picker positions are left unchanged.
+     * Copies the passed-in supplier into the fields. The ids go into the picker id fields, so each
+     * picker opens with the row carrying that id already selected.
      */
     private void setViewValue() {
         if (bean != null) {
